The PIN field on the travel-insurance contact form turns red as soon as its content fails the document format, so a user who has typed only the first characters of a correct PIN is already told it is wrong. Hold the error back until the user has finished with a non-empty PIN, by leaving the field or pressing the keyboard's action key, or has tapped Continue with any PIN. From then on it should follow the typing live, as it does today. That state should survive a configuration change, and the error wording should stay the same.

The observer on viewModel.fieldErrors passes errors.pin straight to tilPinCode: it sets isErrorEnabled to that value and copies the text of tvPinCodeHelper into error when the value is true. Meanwhile etPinCode writes each text change into viewModel.pinValue. The comment above the observer says that the field is marked while the typed PIN does not match the format, so the validation probably runs again on every keystroke. Any PIN longer than one character is a mismatch until its last character is in, which means that a correct entry spends most of its time displayed as an error.

The validation itself is right, because an unfinished PIN really does not match. What is missing is any notion of whether the user has finished typing, and that is a matter of focus, keyboard and button events, which only the fragment sees. I therefore leave fieldErrors alone and decide here when its result may be displayed. Delaying the result inside the view model would be riskier, since onContinueClicked probably depends on the same validation.

A boolean in the fragment, isPinErrorRevealed, is enough. It starts as false, and the error is displayed only when it is true and fieldErrors currently has pin set. Once true it stays true, so a user who comes back to correct a wrong PIN sees the error disappear the moment the value matches, exactly as now. I considered resetting it whenever the field regains focus, but that would hide the message just when the user needs it.

Three events can set the flag. Losing focus is the obvious one. The keyboard's action key needs its own listener, because a Done action closes the keyboard without necessarily moving focus; that listener returns false so that the default handling still runs. Continue is the third, and it sets the flag before calling onContinueClicked, so anything the view model publishes from there is displayed at once. For the first two events I ignore an empty field, because somebody who only passes through it on the way to the name has not entered anything wrong. Continue has no such exception, since tapping it is a claim that the form is complete.

Take a document type whose PIN has several characters, and a user who types "5". If fieldErrors then reports pin as true, the present observer enables the error and displays the helper text immediately. With the flag still false, the same report leaves isErrorEnabled false and error null. When the user then moves to another field, the text is not empty, so the flag becomes true and the helper text appears. If the field is empty when focus moves away, the flag stays false and nothing is marked until Continue is tapped.

The display can now change without a new value from fieldErrors, so the rendering has to live in one function that reads fieldErrors.value and is called both by the observer and by the events. A null value, before the first validation result, counts as no error.

Two lifecycle points need care. The view model outlives a configuration change but a fragment field does not, so the flag goes into the saved instance state and is read back before the observers are registered; otherwise a visible error would vanish on rotation. Also, a focused view can report loss of focus while it is being removed, possibly after _binding has been cleared, and the binding getter would then throw. I detach the focus listener in onDestroyView before clearing _binding. A view holds only one such listener, so it still has to be checked that nothing else, such as an end icon on tilPinCode, relies on the one for etPinCode.

A test should pin down that a mismatching partial PIN has no error while it is being typed, that the error appears on focus loss, on the keyboard action and on Continue, and that it clears as soon as the value matches. It should also cover leaving the field empty, tapping Continue with it empty, and recreating the fragment while the error is displayed.

@@ -20,6 +20,9 @@
     val binding get() = _binding!!
     private val viewModel: AteshgahContactsFormViewModel by viewModels()
 
+    // False until the user has finished with the PIN field; a mismatch is not shown before that.
+    private var isPinErrorRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        savedInstanceState?.let {
+            isPinErrorRevealed = it.getBoolean(KEY_PIN_ERROR_REVEALED, isPinErrorRevealed)
+        }
         viewModel.preloadData()
         initViews()
         initObservers()
@@ -46,8 +52,16 @@
             btnBack.setOnClickListener { onBackPressed() }
             etPinCode.setText(viewModel.pinValue.value)
             etPinCode.doAfterTextChanged { viewModel.pinValue.value = it?.toString().orEmpty() }
+            etPinCode.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onPinEntryFinished()
+            }
+            etPinCode.setOnEditorActionListener { _, _, _ ->
+                onPinEntryFinished()
+                false // keep the default handling of the key
+            }
             btnContinue.setOnClickListener {
                 hideKeyboard(root)
+                revealPinError()
                 viewModel.onContinueClicked()
             }
         }
@@ -57,15 +71,39 @@
         viewModel.pinHint.observe(viewLifecycleOwner) { hint ->
             binding.tvPinCodeHelper.text = hint
         }
-        // The field is marked as an error while the typed PIN does not match the format.
-        viewModel.fieldErrors.observe(viewLifecycleOwner) { errors ->
-            binding.tilPinCode.isErrorEnabled = errors.pin
-            binding.tilPinCode.error = if (errors.pin) binding.tvPinCodeHelper.text else null
-        }
+        viewModel.fieldErrors.observe(viewLifecycleOwner) { renderPinError() }
+    }
+
+    // An empty field is left unmarked: the user has only passed through it.
+    private fun onPinEntryFinished() {
+        if (!binding.etPinCode.text.isNullOrEmpty()) revealPinError()
+    }
+
+    private fun revealPinError() {
+        isPinErrorRevealed = true
+        renderPinError()
+    }
+
+    // Once revealed, the error is shown while the typed PIN does not match the format.
+    private fun renderPinError() {
+        val showError = isPinErrorRevealed && viewModel.fieldErrors.value?.pin == true
+        binding.tilPinCode.isErrorEnabled = showError
+        binding.tilPinCode.error = if (showError) binding.tvPinCodeHelper.text else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_ERROR_REVEALED, isPinErrorRevealed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing a focused view can still report the loss of focus.
+        _binding?.etPinCode?.onFocusChangeListener = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PIN_ERROR_REVEALED = "pin_error_revealed"
+    }
 }
